Casillas 364 and 366 in the second-category income summary are stored as text, while every other amount is a whole number. Anyone who wants to add them to the long totals has to repeat the same null, blank and parsing handling. The summary should offer a numeric reading of both casillas that treats an unset or blank value as zero and rejects text that is not a whole number.

Most amounts in this class are primitive long fields such as mtoCas363 and mtoCas365, so they are always usable in arithmetic. The two exceptions are mtoCas364 and mtoCas366, which are plain Strings. getMtoCas364 and getMtoCas366 hand back the raw text: null when nothing was set, or whatever was stored, including surrounding spaces. The field comment already says the value must be parsed before it can be added to the long totals. Nothing in the class does that parsing, so each place that sums the summary has to do it again, and each may treat null, blank or malformed text differently.

I will add two non-getter methods, mtoCas364ComoLong and mtoCas366ComoLong, backed by one private static helper. I am deliberately not naming them getX. The mapper reads the public fields directly, but the object may also go through a bean-based serializer, and a new getter could show up there as an extra property. The existing getters, setters and fields keep their types. That matters because the mapper passes model.mtoCas364 and model.mtoCas366 as Strings into the entity constructor, and that call must still compile and receive the same values. Changing the field types to long would break that call and would also change what is stored, so it is not an option.

The helper treats null, an empty string and whitespace-only text as 0. That matches how the sibling long fields behave when they are never set. Otherwise it trims the text and calls Long.parseLong. I do not turn unparseable text into zero. A silent zero in a tax total is worse than a failure, so a NumberFormatException is allowed to propagate to the caller. Decimal text such as "12.50" is also rejected rather than rounded, because the long totals cannot hold fractions and rounding would be a guess about the intended amount. The existing comments remain accurate: the value is still a String that must be parsed, and now the class offers one place that does it.

With mtoCas364 set to " 1500 ", getMtoCas364 returns " 1500 " today and still does, while mtoCas364ComoLong returns 1500. With mtoCas366 left null, getMtoCas366 returns null and mtoCas366ComoLong returns 0. With mtoCas364 set to "abc", the new method throws NumberFormatException instead of producing a number.

A test should cover null, "", "   ", a padded positive value, a negative value such as "-20", a decimal string and non-numeric text for both casillas. It should check 0 for the first three, the parsed value for the padded and negative cases, and an exception for the last two. It should also confirm that the getters still return the untouched strings.

@@ -168,6 +168,15 @@
         this.mtoCas364 = mtoCas364;
     }
 
+    /**
+     * Numeric reading of mtoCas364 for adding to the long totals: null or blank text reads as 0,
+     * surrounding spaces are ignored, and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public long mtoCas364ComoLong() {
+        return parseMonto(mtoCas364);
+    }
+
     public long getMtoCas365() {
         return mtoCas365;
     }
@@ -184,6 +193,24 @@
         this.mtoCas366 = mtoCas366;
     }
 
+    /**
+     * Numeric reading of mtoCas366, with the same rules as mtoCas364ComoLong.
+     */
+    public long mtoCas366ComoLong() {
+        return parseMonto(mtoCas366);
+    }
+
+    private static long parseMonto(String monto) {
+        if (monto == null) {
+            return 0L;
+        }
+        String valor = monto.trim();
+        if (valor.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(valor);
+    }
+
     public long getMtoCas361() {
         return mtoCas361;
     }
